A menu item can fail to open its fragment depending on how the fragment class declares its constructors. getFragment assumes that the first public constructor takes no arguments. If a fragment also has a constructor with parameters, the call may throw IllegalArgumentException, even though a usable empty constructor exists. Opening a menu entry should work for any fragment with a public no-argument constructor, whatever others it declares. If there is none, getFragment should print the failure, stating the class and the public constructors it does have, and return null, as it does for its other reflection failures.

getFragment reads fragmentClass!!.constructors, takes the element at index 0 and calls newInstance() on it with no arguments. That is only correct when the first element happens to be the empty constructor. Class.getConstructors returns all public constructors and makes no promise about their order, so index 0 carries no meaning once a class has more than one. The existing comment even admits that the code uses whichever public constructor comes first.

A class with several public constructors is easy to create by accident in Kotlin. If every parameter of a primary constructor has a default value, the JVM class gets an empty constructor, the full constructor and a synthetic one that handles the defaults. Such a fragment satisfies the usual Android rule that a fragment needs a public empty constructor, yet getFragment may still pick one of the other two. The mistake then appears when the fragment is requested, far from the class that triggered it.

Take a fragment declared with a single parameter, mode: Int = 0, and suppose that the reflected array starts with the constructor that takes an int. Under the present lines, constructors[0].newInstance() throws IllegalArgumentException because the argument count is wrong. None of the three catch clauses covers that type, so it propagates to the caller. With the new lookup, the int constructor is passed over, the empty one is found wherever it stands in the array, and the caller receives a fragment with mode set to 0.

The second example is a fragment whose only public constructor takes a String. Today this also ends in an IllegalArgumentException that escapes getFragment. A class with no public constructor at all fails differently, with an ArrayIndexOutOfBoundsException from the index access. Both cases really mean the same thing: the class cannot be built without arguments. I want them to end the same way, with a NoSuchMethodException that getFragment catches, prints and turns into null. Callers will notice that change, because a null now arrives where an exception used to. It matches the nullable return type and the way the method already treats InstantiationException, IllegalAccessException and InvocationTargetException.

The shortest solution would be fragmentClass!!.getConstructor(), which also finds the public empty constructor and throws NoSuchMethodException when there is none. I prefer a small private function that searches the same constructors array, because it lets me write the exception message. Since the failure becomes a printed stack trace and a null, that trace is the only clue left to whoever added the menu entry. It should therefore name the class, say that a public no-argument constructor is missing, and include the public constructors that do exist.

I also considered catching IllegalArgumentException and leaving the index access alone. That would stop the crash, but a perfectly usable fragment would still fail to open, so it hides the fault instead of removing it. Looking up a non-public constructor with getDeclaredConstructor is no better. Android itself needs a public empty constructor to recreate a fragment after process death, so accepting a private one would only postpone the problem.

The other outcomes of getFragment should stay as they are. A class with one public empty constructor still goes through that constructor. The fragmentClass!! assertion stays inside the try block, and its NullPointerException is still not caught. An abstract fragment class with a public empty constructor still leads to InstantiationException, a printed trace and null. An exception thrown inside the fragment's constructor still arrives as InvocationTargetException and gives null as well. The unchecked cast to T is also unchanged, so a caller that asks for the wrong type sees what it sees today.

The comments have to follow the code. The one inside getFragment describes the arbitrary choice and counts three caught failures, and both statements become false, so its content moves into a KDoc block that describes the new rule. The file header only says that the fragment is built by reflection, and it is worth naming the constructor there. The class documentation should state the requirement on fragmentClass, since that is where someone adding a menu item will look. MainMenuItem extends this class, and keeping the signature of getFragment and making the lookup private means that the subclass needs no change.

A test should pin down the selection instead of the order, because the reflected order cannot be controlled. One fragment with an empty constructor and another constructor with parameters should yield an instance of the right class. A second fragment with only a parameterised constructor should yield null without throwing, and a third with only a private constructor should do the same. These cases probably need Robolectric or a device, because BaseFragment presumably extends an Android fragment. A plain fragment with a single empty constructor belongs in the test too, to guard the common path.

@@ -1,7 +1,7 @@
 /*
  * Holds a menu entry's label source, its analytics event resource and its target fragment class.
- * The display name is resolved on each read, and the fragment is built by reflection. Equality
- * covers all four fields.
+ * The display name is resolved on each read, and the fragment is built by reflection through its
+ * public no-argument constructor. Equality covers all four fields.
  */
 package com.velmeren.shared.app.ui.mainMenu
 
@@ -11,11 +11,15 @@
 
 import common.android.utils.localization.Localization
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Base class for the different menu item types. This class holds the data for displaying the item and its click
  * behavior.
+ *
+ * @property fragmentClass the class that [getFragment] instantiates. It needs a public no-argument constructor. Any
+ * other constructors it declares are allowed and are never used here.
  */
 open class MenuItem constructor(
     @StringRes nameResId: Int?,
@@ -39,13 +43,18 @@
     
     val nameResId: Int?
 
+    /**
+     * Builds a new fragment with the public no-argument constructor of [fragmentClass].
+     *
+     * The four caught reflection failures, including a missing no-argument constructor, are printed
+     * and return null, while any other exception propagates to the caller.
+     */
     fun <T : BaseFragment?> getFragment(): T? {
         try {
-            // Uses whichever public constructor comes first in the reflected array and calls it
-            // with no arguments. The three caught reflection failures are printed and return null,
-            // while any other exception propagates to the caller.
-            val constructors = fragmentClass!!.constructors
-            return constructors[0].newInstance() as T
+            val fragmentConstructor = findNoArgConstructor(fragmentClass!!)
+            return fragmentConstructor.newInstance() as T
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
         } catch (e: InstantiationException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -54,6 +63,26 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Finds the public constructor of [type] that takes no parameters. The reflected array has no
+     * guaranteed order, so every entry is checked instead of relying on its position.
+     *
+     * @throws NoSuchMethodException if [type] has no public no-argument constructor
+     */
+    private fun findNoArgConstructor(type: Class<out BaseFragment>): Constructor<*> {
+        val constructors = type.constructors
+        for (candidate in constructors) {
+            if (candidate.parameterTypes.isEmpty()) {
+                return candidate
+            }
+        }
+        // The message includes what is there, since the caller only gets null back.
+        throw NoSuchMethodException(
+            type.name + " has no public no-argument constructor, public constructors: "
+                    + constructors.joinToString(prefix = "[", postfix = "]")
+        )
     }
 
     init {
